The customer service screen keeps whatever it worked out when it was first built. If a user logs in or binds a phone on another page and then comes back, the bind-phone hint still reflects the old account state. If the contact or help request fails or is refused, those parts stay empty for as long as the screen lives. Returning to the screen should bring the hint up to date and fetch whatever has not arrived yet. Parts that have already loaded should stay as they are, and a first opening should still ask the server only once for each.

All the state of this screen is decided inside initView. The hint's visibility comes from a single read of UserManager.getInstance().userInfo, and the two calls, getKefuInfo and getKefuHelpList, are each sent exactly once. Nothing there runs again while the same view stays alive, so the screen is only as correct as the moment at which it was built.

That matters because the user is expected to leave this screen and return to it. The feedback button and the VIP button both call startFragment, and the two support rows hand over to KefuUtils.toKefu. A user who reads the hint that asks for a phone will probably go and bind one, then come back to this same screen to continue.

For the hint, take a logged-in user whose mobile is an empty string. The condition user != null && user.mobile.isNullOrEmpty() is true, so tvNeedBindPhone is VISIBLE. The user binds 13800000000 elsewhere and returns. Today the condition is not evaluated again and the hint still asks for a phone that is already bound. Once the hint is recomputed on return, the same expression is false and the view becomes GONE. The opposite case is also wrong today: a visitor with no user sees no hint, logs in with an account that has no mobile, and still sees none. This relies on UserManager holding the updated user after a bind, which is probably so but should be checked.

For the requests, suppose the contact reply arrives with a state that is not OK. The present callback drops it and the rows stay hidden, which is right at that moment, but no later event gives them another chance. The help list has the same weakness: its adapter is set only by an OK reply, so one bad reply leaves the list blank. On a support screen this is costly, since the contacts are what the user came for.

The repair needs a reliable notion of coming back. onResume alone is not enough, because this screen is opened in two ways: the main activity starts it through its own startFragment, while other entries open it in a FragmentHolderActivity. A page opened in the same activity may only hide this fragment, and then neither onPause nor onResume runs. So I handle onPause and onResume as well as onHiddenChanged, and let both routes end in one function, refreshOnReturn.

The first onResume normally follows initView directly, and refreshing there would send both requests twice on every opening. I therefore keep a flag, away, which is set when the fragment pauses or is hidden and cleared when the refresh runs. On a plain first opening away is false, refreshOnReturn returns at once, and each request is still sent once. I considered moving the requests out of initView into onResume, but that would tie loading to a callback that does not fire in the hide and show case.

Some lifecycle orders need care. If the activity resumes while this fragment is hidden behind another page, refreshOnReturn must do nothing and leave away set, so that the later show still refreshes; the isHidden check gives that. If the view is destroyed and built again, initView loads everything afresh, so it resets the flag to the value of isHidden. That avoids a duplicate request in the visible case and keeps the refresh pending in the hidden one. A callback that arrives before the binding exists is stopped by the isInitialized check on vb.

To know what is still missing, I use one more flag for the contacts and none for the help list. contactsLoaded becomes true only with an OK reply and goes back to false when a new view is built, because the new view starts with showContacts(null). For the help list, the RecyclerView's adapter already says it: null means that no OK reply has arrived for this view. An OK reply with a null list still sets an adapter with zero rows, so it counts as an answer and is not asked for again. An OK reply with no contact data is treated the same way.

I do not try to mark a request as running. The callbacks here only override onSuccess, so a running flag could stay set forever after a network failure and block the very retry I want. The price is that a slow first request and a second one sent on return can overlap. Both callbacks therefore ignore an answer when the part is already filled. For the help list this also matters visibly, since a fresh HelpAdapter would throw away the user's scroll position.

Reloading both parts on every return would be simpler, but it would send traffic each time the user switches apps and would reset the list for no gain. Asking only for what is missing keeps a normal return cheap: one read of the user and no request. The contacts are probably the same for every account; if they turn out to depend on the login, that would be a separate question.

The rest is small. The hint's condition and its comment move into showBindPhoneHint so that initView and the return path share one rule, while the hint's text is still set once in initView. The file's opening comment says that a failed or refused answer leaves the contacts hidden, which is now true only until the next return, so it has to say so.

Tests should pin the behaviour from the outside. With an OK reply to both calls, opening the screen and then pausing and resuming it should show one request each. With a refused contact reply first and an OK one carrying an e-mail address second, the e-mail row should be hidden before the return and visible after it. The hint should go from VISIBLE to GONE when the mobile changes between pause and resume. The same checks are worth repeating with hide and show instead of pause and resume, plus a resume while hidden, which must send nothing until the fragment is shown.

@@ -3,8 +3,10 @@
  * plug-in are set up at once, while the contact rows and the help list wait for two separate
  * server calls through NewKeFuViewModel. The contacts are first drawn from nothing, so every
  * contact row starts hidden, and only those with a non-empty value appear once getKefuInfo
- * answers; a failed or refused answer leaves them hidden. The help list fills the RecyclerView
- * with one text row per page, and a tap on a contact copies its text to the clipboard.
+ * answers; a failed or refused answer leaves them hidden until the user comes back to the screen,
+ * which asks again for whatever is missing and redraws the bind-phone hint. The help list fills
+ * the RecyclerView with one text row per page, and a tap on a contact copies its text to the
+ * clipboard.
  */
 package com.sy277.app.core.view.kefu
 
@@ -38,6 +40,12 @@
 class NewKeFuCenterFragment : BaseFragment<NewKeFuViewModel>() {
     private lateinit var vb: FragmentKefuCenterBinding
 
+    // True from the moment the user leaves the screen until the return has been handled.
+    private var away = false
+
+    // True once the server has given the contacts for the present view.
+    private var contactsLoaded = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_kefu_center
 
     override fun getContentResId(): Int = R.id.ll_content_layout
@@ -49,6 +57,10 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.kefuzhongxin))
         vb = FragmentKefuCenterBinding.bind(rootView)
+        // A new view loads everything below, so the onResume that follows has nothing to refresh;
+        // a view built while hidden is still refreshed when it is shown.
+        away = isHidden
+        contactsLoaded = false
         vb.tvKefuText4.setText(R.string.yijianfankui)
         vb.btnKefuText4.setText(R.string.qufankui)
         vb.btnKefuText4.setOnClickListener { startFragment(FeedBackFragment()) }
@@ -58,27 +70,61 @@
         vb.btnKefuVip.setOnClickListener { startFragment(VIPWechatFragment()) }
         vb.llKefu.setOnClickListener { KefuUtils.toKefu(_mActivity, false) }
         vb.llGradeKefu.setOnClickListener { KefuUtils.toKefu(_mActivity, false) }
-        val user = UserManager.getInstance().userInfo
-        // The bind-phone hint shows only for a logged-in user with no mobile; with nobody logged
-        // in the user is null and the hint stays hidden.
-        vb.tvNeedBindPhone.visibility = if (user != null && user.mobile.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showBindPhoneHint()
         vb.tvNeedBindPhone.setText(R.string.bangdingshoujikefu)
         vb.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         // Called with null so every contact row starts hidden, rather than showing the layout's
         // defaults while the request runs.
         showContacts(null)
+        loadContacts()
+        loadHelpPages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        away = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page opened in the same activity can hide this one without pausing it.
+        if (hidden) away = true else refreshOnReturn()
+    }
+
+    /** Redraws the bind-phone hint and asks again for what the server has not given yet. */
+    private fun refreshOnReturn() {
+        if (!away || isHidden || !::vb.isInitialized) return
+        away = false
+        showBindPhoneHint()
+        if (!contactsLoaded) loadContacts()
+        if (vb.recyclerView.adapter == null) loadHelpPages()
+    }
+
+    private fun loadContacts() {
         mViewModel?.getKefuInfo(object : DataCallback<BaseResponseVo<KefuInfo>>() {
             override fun onSuccess(data: BaseResponseVo<KefuInfo>?) {
-                // A reply whose state is not OK is dropped, so the rows from the null pass stay
-                // hidden.
-                if (data != null && data.isStateOK) showContacts(data.data)
+                // A reply whose state is not OK is dropped, so the rows stay hidden and the next
+                // return asks again. Requests can overlap; the first good answer stands.
+                if (data == null || !data.isStateOK || contactsLoaded) return
+                contactsLoaded = true
+                showContacts(data.data)
             }
         })
+    }
+
+    private fun loadHelpPages() {
         mViewModel?.getKefuHelpList(object : DataCallback<BaseResponseVo<List<KefuItemBean>>>() {
             override fun onSuccess(data: BaseResponseVo<List<KefuItemBean>>?) {
+                // A list already on the screen stays, and with it the scroll position.
+                if (data == null || !data.isStateOK || vb.recyclerView.adapter != null) return
                 // A null list becomes an empty one, which gives zero rows instead of failing in
                 // getItemCount.
-                if (data != null && data.isStateOK) vb.recyclerView.adapter = HelpAdapter(data.data ?: listOf())
+                vb.recyclerView.adapter = HelpAdapter(data.data ?: listOf())
             }
         })
     }
@@ -106,6 +152,13 @@
         label.text = getS(labelRes)
         button.text = value
         button.setOnClickListener { copy(value) }
+    }
+
+    private fun showBindPhoneHint() {
+        val user = UserManager.getInstance().userInfo
+        // The bind-phone hint shows only for a logged-in user with no mobile; with nobody logged
+        // in the user is null and the hint stays hidden.
+        vb.tvNeedBindPhone.visibility = if (user != null && user.mobile.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun copy(text: String?) {
